Tapping the "passenger picked up" button acts at once and cannot be undone. A single tap stores the order status, records the trip start time, starts trajectory tracking, pushes a "driver has picked up the passenger" message to the rider and leaves the screen. A stray tap while driving to the pickup point therefore tells the passenger they are on board and starts billing-relevant tracking too early.

The driver should be asked to confirm the pickup first. If they cancel, nothing at all should happen. If they confirm, the flow should run exactly as it does today.

Right now the click listener on `kc_jieke` does everything inside its `onClick(View v)` body. It writes `kuaiche_status` 2 into the "SharedPreferencesName" preferences and calls `openService()`, which stores `startTime` and starts the trace. It then fires `HttpUtils_2.getRequest` on a new thread with the "司机已接到乘客" content for `rider_id`, builds the intent for `KuaicheSendActivity`, starts it and calls `finish()`. None of these steps can be reversed from this screen. The push reaches the passenger as soon as the thread runs, and after `finish()` the screen is gone.

The need is simple. This is a one-button screen, and the button commits the most consequential step of the ride. A mis-tap costs a wrong message to the passenger, a wrong trip start time and a trace that runs too early. A confirmation step is the natural fix.

I want the button to only ask. The whole existing body should run only when the driver says yes. The cleanest way that keeps the body exactly as it is is to move it, unchanged and at the same indentation, into a `DialogInterface.OnClickListener` whose `onClick(DialogInterface dialog, int which)` holds the old statements. The `View.OnClickListener` on `kc_jieke` then only calls a new private method that builds and shows an `AlertDialog`. That method uses the confirm listener as the positive button and has a negative button with a null listener, so cancelling just dismisses the dialog.

The moved body keeps working in its new spot. `getSharedPreferences` and `MODE_PRIVATE` still resolve against the enclosing activity, just as they did from the `View.OnClickListener`. `KuaicheJieDaoKeActivity.this` is still the intent's context. Nothing in the body referred to `v`, so renaming the parameters is harmless.

I considered two other ways the code suggests. One is to disable the button after the first tap. That would stop repeated sends but does nothing about the first, accidental one. The other is some kind of undo. That is not possible here, because the push has already gone out and `KuaicheSendActivity` has already been started. A confirmation before anything happens is the only place the mistake can be caught.

For the texts I am hard-coding Chinese strings ("确认接到乘客", a short message saying the passenger will be notified and tracking starts, "确认" and "取消"). The file already hard-codes the Chinese push content, and this change is confined to this class rather than the string resources. The builder uses `android.app.AlertDialog` to match the plain `Activity` base class, so two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

I keep the dialog in a field, `pickupDialog`, for two reasons. First, a quick double tap on the button should not stack two dialogs. The show method returns early when `pickupDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example by rotation, Android reports a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`.

In the confirm path, `AlertDialog` dismisses itself when a button is pressed, so by the time `finish()` leads to `onDestroy` the dialog is no longer showing and the check is a no-op.

Consider the first example, a tap followed by "取消". Today that tap would already have put `kuaiche_status` 2 and `startTime` (current millis divided by 1000, for example 1234 for 1234567 ms) into preferences. It would also have created `MyContant.client` and `MyContant.trace`, sent the push and moved on to `KuaicheSendActivity`. With the new lines, nothing is written, no thread starts and the screen stays. `kuaiche_status` keeps whatever value was there before, which is probably the 1 that `KuaicheActivity` stored.

The second example is a tap followed by "确认". The same statements run in the same order with the same extras. The origin and destination still pass through as received, and the two position extras still go through `String.valueOf`, so a missing one still arrives as "null". The result is identical to today apart from the extra tap.

Callers are unaffected. `KuaicheActivity` and `DriverMainFragment` only start this activity with an intent, and none of the extras they pass are read differently. No public name changes, and the stored preference keys and values and the push parameters stay exactly as they are. One behavioural note is that the dependence on `MyContant.customerBean` in `openService()` is untouched. A missing car still throws, only now after confirmation rather than on the first tap. The header comment describes the tap as immediately saving the status, so I reword it to say the tap first asks for confirmation and that cancelling changes nothing.

A test, probably with Robolectric, should check several things. Clicking `kc_jieke` shows a dialog and leaves `kuaiche_status` and `startTime` absent from preferences. Pressing the negative button leaves them absent and the activity not finishing. Pressing the positive button stores 2, starts `KuaicheSendActivity` with the forwarded extras and finishes. A second click while the dialog is showing does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Runs the second stage of an order, reached from KuaicheActivity. It shows the origin and
- * destination it receives and keeps the other extras as strings. On the button tap it saves
+ * destination it receives and keeps the other extras as strings. The button tap first asks the
+ * driver to confirm the pickup in a dialog; cancelling changes nothing. On confirming it saves
  * kuaiche_status 2 and opens the trace service: the start time is stored in seconds, and a trace
  * client and trace are kept in MyContant static fields. It then pushes a message on a background
  * thread, passes the same extras on to KuaicheSendActivity and finishes.
@@ -8,6 +9,8 @@
 package com.cylaria.ybdd.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 	private String ck_finish_latitude;
 	private String price;
 	private String id;
+	// 确认接到乘客的对话框，销毁时需要关闭
+	private AlertDialog pickupDialog;
 
 
 	@Override
@@ -93,6 +98,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Only asks; nothing is stored or sent until the driver confirms.
+				showPickupConfirmDialog();
+			}
+		});
+	}
+
+	private void showPickupConfirmDialog() {
+		// A second tap while the dialog is up does not open another one.
+		if (pickupDialog != null && pickupDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				//存储状态状态值待用
 				SharedPreferences sp = getSharedPreferences("SharedPreferencesName", MODE_PRIVATE);
 				// Status 2 follows the 1 that KuaicheActivity stored.
@@ -125,7 +145,23 @@
 				// Finishing removes this screen from the back stack.
 				finish();
 			}
-		});
+		};
+		pickupDialog = new AlertDialog.Builder(this)
+				.setTitle("确认接到乘客")
+				.setMessage("确认乘客已上车？确认后将通知乘客并开始记录行程轨迹。")
+				.setPositiveButton("确认", confirmListener)
+				.setNegativeButton("取消", null)
+				.create();
+		pickupDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoids leaking the dialog window when the activity goes away while it is showing.
+		if (pickupDialog != null && pickupDialog.isShowing()) {
+			pickupDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
